The event effect screen tests cover creating one effect with a typed auto value and the refusal messages, but several behaviours of this child table are never pinned down. Nothing checks what happens to the typed entry and the auto-value string when the user picks a different field name after entering a value. No test updates an existing effect and confirms the new auto value is stored. The refusal test never confirms that a refused form left the stored effects untouched. These cases should be covered so regressions in the field-switching and persistence logic are caught.

Today the test class has two cases. The first opens SRV001, goes to the effects child table of an event type, creates an effect on flgtypApplyEventType, and checks that the typed entry and the EVNTEFF_AUTO_VALUE string stay in step in both directions before saving. The second builds up several invalid states on create and update forms and checks that `refused` reports the expected property key for each. Both rely on the shared helpers from the support class, `create`, `update`, `set`, `widget` and `refused`, and on this file's private `openEffects`.

Three things are missing. First, every check of the dynamic entry widget chooses one field name and keeps it. The screen adds an entry widget when a field name is chosen, so it probably also has to remove or replace that widget when the choice changes. If it does not, a stale entry for the old field stays on the form. Worse, the auto-value string it wrote survives. Take a primary key written for flgtypApplyEventType. After the user switches to flgtypId, it would be saved as the auto value of flgtypId. That is a plausible bug, and nothing guards against it.

Second, the only successful save is a create. Update mode appears only in the refusal test, where every attempt is meant to fail. An update that silently drops the changed auto value would pass the whole suite.

Third, the refusal test asserts only on the messages. It never checks that a refused form stored nothing. If the validation ran after the save instead of before, each `refused` call would still find its key, yet the database would now hold an effect on flgtypId.

I could cover all of this by growing the two existing methods. The first one already mixes several concerns, though, and the refusal test is long. I prefer two new focused cases, one for switching the field name and one for a successful update. The persistence checks go at the end of the refusal test, because they concern exactly the forms that test has just refused.

The switching case creates its own event types with ids that no other case uses, EE_SWITCH and EE_SWITCH_APPLY. That keeps it independent of test order, as the existing cases do with EE_TYPE and EE_RULES. It chooses flgtypApplyEventType, turns auto-update on, and sets the typed entry to the apply type's primary key. At that point the auto-value field holds String.valueOf of that key, as the first test already establishes. Then it chooses flgtypId. The new expectations are these: the FLGTYP_APPLY_EVENT_TYPE widget is gone (null), a FLGTYP_ID widget exists (assertNotNull, which needs a new static import), and the auto-value field is empty. Under the current suite none of this is asserted, so an auto value of, for example, "42" left over from the apply type would go unnoticed. Under the new case that same state fails on the assertNull. The case then types "SWITCHED" into the auto-value field and expects the FLGTYP_ID entry to show the same string. It saves and reads the effect back by field name to confirm the stored auto value is "SWITCHED".

The update case follows the setup pattern of the refusal test. It creates an effect on flgtypDescription through EventEffect.createEventEffect and saves it via HibernateApi. It opens the effects table and opens the row labelled "Description" with `update`. Then it turns auto-update on, sets the auto value to "updated text", and presses execute. It checks that the stored effect now carries "updated text". It also checks that the table still lists exactly one row and that the row still shows the display label "Description". An update must not add a second effect or lose the label mapping that the first test checks for the create path.

For the persistence checks after the refusals, every form in that test tried to move to flgtypId, either on create or by changing the field name on update. The update form then went back to flgtypDescription and was refused again. So afterwards EventEffect.findEventEffect("flgtypId", eventType) should be null; it probably returns null when nothing matches, which still has to be checked against the finder. The existing effect should still have no auto value. It was created through createEventEffect with only the traceable flag set, so its auto value is probably null. The table should still hold one row. If a refused update had written through, the stored field name would be flgtypId and the lookup by flgtypDescription would fail.

Counting rows is needed in four places, so I add a small private helper next to `openEffects` that returns the size of VariformHost.listRows for a table. The first test already indexes that result with get(0)[0], so it is a list of row arrays, and size() is all the helper needs. I also use the helper to sharpen the first test: after the create, the effects table holds exactly one row. Before, the test only looked at the first row's label, which would still pass if the save had produced a duplicate.

Nothing else in the file changes. The existing assertions, comments, and property keys stay as they are, and the header comment already describes the file's scope broadly enough: typed entry synchronisation and refusals. The one edge I keep in mind is test isolation. Each new case uses fresh ids for its event types and logical entities, so a row count of one is meaningful within that case's own table.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,34 @@
         assertEquals(String.valueOf(applyType.getPrimaryKey()), effect.getEvnteffAutoValue());
         // The first column shows the field's display label, not its property name.
         assertEquals("Apply Event Type", VariformHost.listRows(effects).get(0)[0]);
+        // The new effect is the only row of the child table.
+        assertEquals(1, rowCount(effects));
+    }
+
+    @Test
+    public void switchingTheFieldNameReplacesTheTypedEntry() {
+        EventType eventType = EventType.createEventType("EE_SWITCH", "switch", logicalEntity("EE_SWITCH_ENTITY"));
+        EventType applyType = EventType.createEventType("EE_SWITCH_APPLY", "apply", logicalEntity("EE_SWITCH_OTHER"));
+        DefaultVariformTableViewController effects = openEffects("EE_SWITCH");
+        IMetafieldFormView form = create(effects);
+
+        set(form, ServicesField.EVNTEFF_FIELD_NAME, "flgtypApplyEventType");
+        set(form, ServicesField.EVNTEFF_IS_AUTO_UPDATED, Boolean.TRUE);
+        widget(form, ServicesField.FLGTYP_APPLY_EVENT_TYPE).setValue(applyType.getPrimaryKey());
+        set(form, ServicesField.EVNTEFF_FIELD_NAME, "flgtypId");
+        // Choosing another field name drops the entry of the previous field and adds one for the
+        // new field.
+        assertNull(widget(form, ServicesField.FLGTYP_APPLY_EVENT_TYPE));
+        assertNotNull(widget(form, ServicesField.FLGTYP_ID));
+        // The key written for the previous field does not carry over as the new field's auto value.
+        assertNull(widget(form, ServicesField.EVNTEFF_AUTO_VALUE).getValue());
+        set(form, ServicesField.EVNTEFF_AUTO_VALUE, "SWITCHED");
+        // The new entry follows the auto-value string just as the first entry did.
+        assertEquals("SWITCHED", widget(form, ServicesField.FLGTYP_ID).getValue());
+
+        assertTrue(VariformHost.pressExecute(form));
+        assertEquals("SWITCHED", EventEffect.findEventEffect("flgtypId", eventType).getEvnteffAutoValue());
+        assertEquals(1, rowCount(effects));
     }
 
     @Test
@@ -90,6 +119,29 @@
         // Marking the effect required while auto-updated and without a value gives the combined
         // missing-auto-value key.
         assertTrue(refused(updateForm, ServicesPropertyKeys.EVENT_EFFECT_NOT_VALID_REQUIRED_AND_AUTOUPDATE_SET_MISSING_AUTOVALUE));
+        // None of the refused forms stored anything: there is still no effect on flgtypId, and the
+        // existing effect keeps its field name and its empty auto value.
+        assertNull(EventEffect.findEventEffect("flgtypId", eventType));
+        assertNull(EventEffect.findEventEffect("flgtypDescription", eventType).getEvnteffAutoValue());
+        assertEquals(1, rowCount(effects));
+    }
+
+    @Test
+    public void updatesTheAutoValueOfAnExistingEffect() {
+        EventType eventType = EventType.createEventType("EE_UPDATE", "update", logicalEntity("EE_UPDATE_ENTITY"));
+        EventEffect existing = EventEffect.createEventEffect("flgtypDescription", eventType);
+        HibernateApi.getInstance().save(existing);
+        DefaultVariformTableViewController effects = openEffects("EE_UPDATE");
+
+        IMetafieldFormView form = update(effects, "Description");
+        set(form, ServicesField.EVNTEFF_IS_AUTO_UPDATED, Boolean.TRUE);
+        set(form, ServicesField.EVNTEFF_AUTO_VALUE, "updated text");
+
+        assertTrue(VariformHost.pressExecute(form));
+        assertEquals("updated text", EventEffect.findEventEffect("flgtypDescription", eventType).getEvnteffAutoValue());
+        // Updating keeps the single row, still listed under the field's display label.
+        assertEquals(1, rowCount(effects));
+        assertEquals("Description", VariformHost.listRows(effects).get(0)[0]);
     }
 
     /**
@@ -98,4 +150,11 @@
     private static DefaultVariformTableViewController openEffects(String inEventTypeId) {
         return EventTypeScreenTest.effects(update(VariformHost.openScreen("SRV001"), inEventTypeId));
     }
+
+    /**
+     * Counts the rows currently listed in a child table.
+     */
+    private static int rowCount(DefaultVariformTableViewController inTable) {
+        return VariformHost.listRows(inTable).size();
+    }
 }
